In the spreadsheet view of a Viewpoint node, there is no way to put fieldOfView, jump, orientation or position back to its default. Clearing the cell does nothing: blank text fails to parse and the old value stays. The only workaround is to remember and type the exact default, such as 0.785398 or 0 0 10. Clearing one of these cells, or passing blank text to the matching string setter, should restore that field's default. A restored field should then be left out on write, just like a field that was never set.

The string setters for fieldOfView, jump, orientation and position follow one pattern. Each builds a small array, hands the text to a parse helper (parseSFVecNf, parseSFVecNb or parseSFVec3f), and stores the result only when the helper returns true. If parsing fails, the field keeps its previous value. setField routes columns 2 to 5 straight to these setters, so a spreadsheet cell edit is exactly a call to them. The documented rule is that text which fails to parse leaves the field unchanged.

That rule leaves a gap. When a user empties a cell, the parse helpers very probably fail on empty text, so nothing changes and the cell shows the old value again. Reaching the default requires typing it digit for digit. For fieldOfView that means 0.785398, and write() compares against that float exactly, so typing 0.7854 leaves the field printed. Columns 0 and 1 have no such problem, because setName and setDescription take the text as it is, and an empty description already equals its default.

The defaults are also scattered. 0.785398f appears in the field initializer, again in the constructor, and again in write(). The vectors 0 0 1 0 and 0 0 10 appear in the constructor and again in write(), and comments on both warn that these copies must be kept equal. Adding a third consumer, the reset path, would make that worse. So I will give the defaults one home first. That home is a static float constant and a static boolean constant, plus two static final float arrays for the orientation and position defaults. The constructor, write() and the new reset path will all read from them. I leave the jump comparison in write() alone, because its printed text "jump FALSE" only makes sense while the default is true.

The blank check belongs in the four string setters, not in setField. Those setters are public and described as the file-input entry points. Putting the rule there means every caller of the text interface gets the same behaviour, and setField needs no change apart from its comment. A small private isBlank helper treats null or whitespace-only text as blank. A null would probably have failed or thrown in the parse helpers before, so giving it a defined meaning costs nothing that a caller relies on.

Sharing matters for the vectors. getOrientation and getPosition return the stored array itself, and the reader fills values into the arrays those getters return. If a reset stored the static default array directly, the next read or caller edit would overwrite the shared default for every Viewpoint. So both the constructor and the reset path store a clone of the default array. The constructor previously built its arrays with setSFVec4f and setSFVec3f. A clone gives the same contents and the same lengths of four and three, which getFieldValue relies on when it reads indexes 0 to 3 and 0 to 2.

I considered a separate reset method taking a column index. The spreadsheet's natural gesture is clearing the cell, though, and setField is the only path it uses. An extra method would need a caller the program does not have yet. I also considered accepting the word DEFAULT. Blank text is simpler to type, and unlike a keyword it cannot collide with anything that might be valid field content.

Some things stay as they are. The typed setters setFieldOfView(float), setJump(boolean), setOrientation(float[]) and setPosition(float[]) are untouched, so the reader's calls behave exactly as before. Non-blank text still goes through the same parse helper with the same keep-on-failure rule, so "abc" in the fieldOfView column still leaves the value alone. Only blank text changes meaning. The descriptive comments inside those setters need rewording so that they mention the blank case first.

Two examples. Suppose fieldOfView is 1.2 and the user clears column 2, so setField(2, "") is called. Today the parse helper probably returns false, fieldOfView stays 1.2, and write() prints " fieldOfView 1.2". With the new code, isBlank("") is true, fieldOfView becomes 0.785398f, and write() compares it against DEFAULT_FIELD_OF_VIEW, finds them equal and omits the line. The same reset lets write() omit jump, because the reset stores true, matching the unchanged `_jump != true` test.

The second example is position set to 1 2 3 and setField(5, "   "). Today the position stays 1 2 3. With the new code, position becomes a fresh copy of 0 0 10. getFieldValue(5) then reads "0.0 0.0 10.0", and the position line disappears from write() because eqSFVec3f now receives DEFAULT_POSITION's elements.

A test should cover several points. Blank and whitespace text in each of columns 2 to 5 restores the default, and write() then prints only the header and the closing brace. Unparseable non-blank text still leaves the field unchanged. After one Viewpoint's orientation is reset, mutating the array returned by getOrientation does not change the orientation of a newly constructed Viewpoint, which proves the default array is not shared. The setField documentation comment also needs updating to describe the blank rule.

@@ -13,25 +13,27 @@
 public class WrlViewpoint extends WrlNode implements WrlViewpointPublic, WrlNodePublic {
 
 	/**
-	 * The literal 0.785398f is also the value write() compares against to decide whether to print
-	 * fieldOfView, so a changed default must be changed in both places.
-	 */
-	private float    	  _fieldOfView = 0.785398f;
-	private boolean  	  _jump        = true;
+	 * Default field values. The constructor starts from them, write() leaves out every field still
+	 * equal to them, and blank text given to a string setter restores them. The arrays are never
+	 * stored in a node directly; a clone is stored instead, because the getters expose the array.
+	 */
+	private static final float   DEFAULT_FIELD_OF_VIEW = 0.785398f;
+	private static final boolean DEFAULT_JUMP          = true;
+	private static final float   DEFAULT_ORIENTATION[] = { 0.0f, 0.0f, 1.0f, 0.0f };
+	private static final float   DEFAULT_POSITION[]    = { 0.0f, 0.0f, 10.0f };
+
+	private float    	  _fieldOfView = DEFAULT_FIELD_OF_VIEW;
+	private boolean  	  _jump        = DEFAULT_JUMP;
 	private float    	  _orientation[];
 	private float    	  _position[];
 	private String        _description;
 
 	public WrlViewpoint() {
 		super();
-		_fieldOfView = 0.785398f;
-		_jump        = true;
-		_orientation = new float[4];
-		// These defaults (0 0 1 0 and 0 0 10) must stay equal to the values write() passes to
-		// eqSFVec4f and eqSFVec3f, or default fields would be printed.
-		setSFVec4f(_orientation, 0.0f, 0.0f, 1.0f, 0.0f);
-		_position    = new float[3];
-		setSFVec3f(_position, 0.0f, 0.0f, 10.0f);
+		_fieldOfView = DEFAULT_FIELD_OF_VIEW;
+		_jump        = DEFAULT_JUMP;
+		_orientation = (float[]) DEFAULT_ORIENTATION.clone();
+		_position    = (float[]) DEFAULT_POSITION.clone();
 		_description = new String("");
 	}
 
@@ -68,26 +70,37 @@
 
 	// set methods from wrl file
 	public void setFieldOfView(String fieldOfView)   {
-		// The field is replaced only when the parse helper returns true; otherwise it keeps its
-		// previous value.
+		// Blank text restores the default. Otherwise the field is replaced only when the parse
+		// helper returns true; if not, it keeps its previous value.
+		if (isBlank(fieldOfView)) { setFieldOfView(DEFAULT_FIELD_OF_VIEW); return; }
 		float vals[] = new float[1];
 		if (parseSFVecNf(fieldOfView, 1, vals)) setFieldOfView(vals[0]);
 	}
 	public void setJump(String jump)   {
+		if (isBlank(jump)) { setJump(DEFAULT_JUMP); return; }
 		boolean vals[] = new boolean[1];
 		if (parseSFVecNb(jump, 1, vals)) setJump(vals[0]);
 	}
 	public void setOrientation(String orientation)   {
+		// Blank text restores a copy of the default. A fresh array is stored on each call, so a
+		// new orientation never shares storage with the old one or with the default.
+		if (isBlank(orientation)) { setOrientation((float[]) DEFAULT_ORIENTATION.clone()); return; }
 		float vals[] = new float[4];
-		// A fresh array is built on each call, so a new orientation never shares storage with the
-		// old one.
 		if (parseSFVecNf(orientation, 4, vals)) setOrientation(vals);
 	}
 	public void	setPosition(String position)   {
+		// Blank text restores a copy of the default. Otherwise position goes through the dedicated
+		// three-component parser instead of parseSFVecNf, with the same keep-on-failure rule.
+		if (isBlank(position)) { setPosition((float[]) DEFAULT_POSITION.clone()); return; }
 		float vals[] = new float[3];
-		// Position goes through the dedicated three-component parser instead of parseSFVecNf, with
-		// the same keep-on-failure rule.
 		if (parseSFVec3f(position, vals)) setPosition(vals);
+	}
+
+	/**
+	 * True for null text or text made only of white space.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 /******************************************************************************
@@ -124,13 +137,14 @@
 			fo.println(indent + "DEF " + name + " Viewpoint {");
 		// The float test is exact, so any other value is printed; for example 1.0 gives the line "
 		// fieldOfView 1.0".
-		if (_fieldOfView != 0.785398f)
+		if (_fieldOfView != DEFAULT_FIELD_OF_VIEW)
 			fo.println(indent + " fieldOfView " + _fieldOfView);
 		if (_jump != true)
 			fo.println(indent + " jump FALSE");
-		if (!eqSFVec4f(_orientation, 0.0f, 0.0f, 1.0f, 0.0f))
+		if (!eqSFVec4f(_orientation, DEFAULT_ORIENTATION[0], DEFAULT_ORIENTATION[1],
+				DEFAULT_ORIENTATION[2], DEFAULT_ORIENTATION[3]))
 			fo.println(indent + " orientation " + strSFVec4f(_orientation));
-		if (!eqSFVec3f(_position, 0.0f, 0.0f, 10.0f))
+		if (!eqSFVec3f(_position, DEFAULT_POSITION[0], DEFAULT_POSITION[1], DEFAULT_POSITION[2]))
 			fo.println(indent + " position " + strSFVec3f(_position));
 		// A null or empty description is omitted; anything else is formatted by strSFString.
 		if (_description != null && _description.compareTo("") != 0) {
@@ -149,7 +163,8 @@
 
 	/**
 	 * Column order is 0 name, 1 description, 2 fieldOfView, 3 jump, 4 orientation, 5 position.
-	 * Indexes outside 0 to 5 are ignored, and text that fails to parse leaves the field unchanged.
+	 * Indexes outside 0 to 5 are ignored. Blank text in columns 2 to 5 restores that field's
+	 * default; other text that fails to parse leaves the field unchanged.
 	 */
 	public void setField(int fNdx, String fVal) {
 		switch(fNdx) {
